Scrolling the app list builds a brand-new row for every app that comes into view, even when the list hands back an old row to reuse. Rows should be reused so scrolling stays cheap, without switches visibly sliding as rows change apps.

The condition that decides whether to inflate is the wrong way round for recycling. It reads view == null || itemObject != null, so any index that has an app takes the inflate branch whether or not a recycled view came in. The only way to reach the getTag branch is a recycled view with no item, which is exactly the case where the cached holder is never bound. The holder stored with setTag is therefore of no use to ordinary rows, and each one pays for a layout inflation and three findViewById calls.

Take a list of ten apps. For index 0 with a null view, both the present and the new condition inflate. For index 7 with a recycled view, the present condition is true because itemObject is set, so the passed view is dropped and another is inflated. With a plain view == null test it is false, the holder comes from the tag, and the same view is bound to the app at index 7. For index 10 with a recycled view, itemObject stays null and both conditions go to the tag, so that case does not change.

Reuse brings one side effect. A freshly inflated switch is not attached to a window, so setting its checked state shows at once. A reused one may still be attached and laid out, and a platform switch then slides its thumb to the new state. The toggle here probably behaves the same way, so a row passing from an enabled app to a disabled one could appear to flip by itself. Calling jumpDrawablesToCurrentState on the toggle, after its enabled state is set, settles it immediately. I prefer that to keeping fresh inflation for some rows, which would retain part of the cost.

Reuse also relies on the binding overwriting everything a previous app left behind. The toggle's enabled state is assigned in both branches, and the icon, label and checked state are probably set on every pass too, which I still have to check. A test should pass a bound row back in for another index and assert that the same view instance returns with the second app's label and checked state, and that a null view still yields a new row.

@@ -66,8 +66,9 @@
         if (i >= 0 && i < this.apps.size()) {
             itemObject = this.apps.get(i);
         }
-        // A recycled view is only reused when there is no item to bind.
-        if (view == null || itemObject != null) {
+        // Only inflate when the list has no recycled row to offer; every row uses the same layout,
+        // so any recycled one fits any position.
+        if (view == null) {
             // The row is inflated without attaching it to the parent, and the holder caches the
             // three child views in the view's tag so later binds skip findViewById.
             view = LayoutInflater.from(getContext()).inflate(this.layoutResId, viewGroup, false);
@@ -77,8 +78,8 @@
             switchItemViewHolder.toggle = view.findViewById(ViewIds.app_switch);
             view.setTag(switchItemViewHolder);
         } else {
-            // Only reached for an out-of-range index with a recycled view, so the cached holder is
-            // fetched but not bound.
+            // A recycled row brings its cached holder along, and the binding below replaces what
+            // the previous app left in it. With no item to bind, the row is returned as it was.
             switchItemViewHolder = (SwitchItemViewHolder) view.getTag();
         }
         if (itemObject != null) {
@@ -98,6 +99,9 @@
             } else {
                 switchItemViewHolder.toggle.setEnabled(this.enabled);
             }
+            // A recycled toggle may still be attached to the window and would animate from the
+            // previous app's state, so settle it on the new state at once.
+            switchItemViewHolder.toggle.jumpDrawablesToCurrentState();
             switchItemViewHolder.toggle.setVisibility(View.VISIBLE);
         } else {
             // The view is returned unbound in this case.
